The welcome back presenter decides which option to highlight separately in onStart and in each click handler, so the rule tying the stored choice to the highlighted option exists in several copies that could drift apart. Keep that rule in one place, with no change for the user.

The presenter keeps the user's choice in useThisDevice, and the view has one highlight call for each value. onStart maps the field to the right call with an if/else. continueUseDeviceClicked and useThisDeviceClicked each set the field and then call the matching highlight method directly. The pairing of true with highlightUseThisDevice and false with highlightContinueUsingDevice is therefore written out twice: once as a branch, and once spread across the two handlers. If someone alters one copy only, the option highlighted after a tap can differ from the one highlighted when the screen starts again.

I want a single private method, highlightSelectedOption, that reads useThisDevice and makes the matching view call. onStart calls it after super.onStart(), and each click handler calls it after storing its value. I considered a custom setter on useThisDevice that highlights as a side effect, but onStart assigns nothing, so it would still need its own way to trigger the highlight. A plain method serves all three callers and keeps the view call explicit where it happens.

The order inside the handlers now matters, because the helper reads the field. When useThisDevice is true and the user picks the other option, continueUseDeviceClicked today sets false and calls highlightContinueUsingDevice. With the helper it sets false first, the else branch runs, and the same call results. If onStart runs next, the field is still false and highlightContinueUsingDevice is called again, as it is now. Calling the helper before the assignment would highlight the old choice, so the assignment has to stay first.

The view access remains null-safe, so a tap without an attached view still only stores the choice. The fragment creates this presenter through its constructor, which I leave alone. A test should pin down that each click produces exactly its own highlight call, and that a following onStart repeats the call for the last choice.

@@ -36,11 +36,7 @@
 
   override fun onStart() {
     super.onStart()
-    if (useThisDevice) {
-      view?.highlightUseThisDevice()
-    } else {
-      view?.highlightContinueUsingDevice()
-    }
+    highlightSelectedOption()
   }
 
   override fun createClient(): AlarmNoClientImpl {
@@ -49,12 +45,23 @@
 
   override fun continueUseDeviceClicked() {
     useThisDevice = false
-    view?.highlightContinueUsingDevice()
+    highlightSelectedOption()
   }
 
   override fun useThisDeviceClicked() {
     useThisDevice = true
-    view?.highlightUseThisDevice()
+    highlightSelectedOption()
+  }
+
+  /**
+   * Makes the highlighted option in the view match useThisDevice.
+   */
+  private fun highlightSelectedOption() {
+    if (useThisDevice) {
+      view?.highlightUseThisDevice()
+    } else {
+      view?.highlightContinueUsingDevice()
+    }
   }
 
   override fun continueButtonClicked() {
